A part-loading task always copies as fast as the connection allows. Nothing lets the item task or the UI limit how quickly one connection writes, so one big download can use the whole link. I want an optional per-task cap in bytes per second. It should be changeable while the task runs, and a task already waiting should see the new value at once. Waiting for the cap must still respond promptly to pause, stop and network loss. It must also not lower the measured loading speed, because the speed calibration would otherwise take a capped connection for a slow one.

Today copyStreams runs a tight loop. It reads up to 1024 bytes, writes them, advances part.alreadyLoaded, resets the retry counters, notifies the parent through onPacketLoaded, and calls checkInterruptions. The only thing that slows it down is the stream itself. The task has no notion of a write rate, so a user or a parent that wants to keep a download in the background has nothing to turn. The feature belongs here and not in the protocol subclasses, because every protocol ends up in the same copyStreams loop.

The cap will be a volatile long, mMaxBytesPerSecond, with a public setter and getter. Zero or a negative value means no cap, and that is the default. Existing construction through the factories therefore behaves exactly as before, and no PartLoadingTaskFactory signature has to change. I am not adding a setting in LDSettings for this. That would be a stored preference, and callers can get one later. For now the parent or UI code sets the cap directly on a task.

The enforcement point is a new private method, throttle(len). The loop calls it at the end of each iteration, after the existing checkInterruptions and after the break when the part is full. The last block of a part is therefore never delayed, and processPart can move on at once. throttle keeps a small window: mThrottleWindowStart and mThrottleWindowBytes. copyStreams starts a new window at mSpeedStartTime with zero bytes. On each call the block length is added to the window. The time the window should have taken is mThrottleWindowBytes * 1000 / limit. If fewer milliseconds have passed, the task waits for the difference.

The waiting follows the same pattern as the retry sleep in execute. A monitor, mThrottleLock, is waited on in steps of at most 1000 ms. After each step the task takes the current time again and runs checkInterruptions, so a pause, a stop or the loss of network raises ItemPausedException, TaskCancelledException or NoNetworkException within a second. handleFailed then classifies these exactly as it does today. The cap is read again on every step. If a caller lowers it to zero, the next check breaks out of the loop. InterruptedException from wait simply propagates. execute already lets InterruptedException from its own wait escape, so no new handling is needed.

I considered reusing mSleepingStillNeeded as the monitor, but that object has a specific meaning: stopSleeping ends a scheduled retry early. A caller that wakes a retry should not also cut a cap wait short. A separate lock keeps the two independent. For the same reason the setter takes mThrottleLock and calls notifyAll, so a new cap is seen at once and not after the current 1000 ms step. safelyStop sets mStopped as before and then also notifies mThrottleLock. A stopped task is then woken and throws TaskCancelledException from checkInterruptions without waiting out its step.

The window restarts once the task has kept within the cap for a full second, that is, when now minus mThrottleWindowStart reaches 1000 after any wait. Without that restart, a stretch where the network was slower than the cap would build up credit. A later fast stretch would then burst far above the cap until the average caught up. The restart also keeps mThrottleWindowBytes small, so the multiplication by 1000 cannot come near overflowing a long.

The speed measurement needs care. getLoadingSpeed divides mSpeedPacketsCount by mSpeedEndTime minus mSpeedStartTime. LoadingSpeedCalibration reads that value, probably to judge connections against one another. If cap waits were counted, a capped task would look exactly as slow as its cap and would be reported through handleSuccess with a misleading speed. So throttle adds the time it spent waiting to mSpeedThrottledTime, which copyStreams resets at the start of each run. getLoadingSpeed subtracts it from the duration, but only when it is positive and smaller than the duration. That guard prevents a division by zero or a negative speed if the waits fill the whole interval.

With no cap, mSpeedThrottledTime stays 0 and getLoadingSpeed goes through the same comparison of start and end and the same division as now. It returns 0 when the times are equal, and reads per millisecond otherwise. I am keeping the existing early return on equal times rather than folding everything into one new duration check, so that the result for uncapped tasks is identical, clock oddities included.

A worked example: cap 51200 bytes per second, a server that delivers 1024-byte reads quickly, and 50 reads arriving within 200 ms. Under the present lines all 51200 bytes are written in 200 ms, and the task keeps going at that rate. Under the new lines the window holds 1024 bytes after the first read. That should take 20 ms, so the task waits out the difference after almost every read, about 800 ms in all. After the wait the window is a second old and restarts. If the part ended there, getLoadingSpeed would see 50 reads over 1000 ms, with 800 ms of that spent waiting. The duration becomes 200 and the speed 0.25 reads per ms, the same figure an uncapped copy of those reads would give. Counting the waits would give 0.05.

A second case: cap 102400 and a link that only manages 30000 bytes per second. Each check finds the expected time smaller than the elapsed time, so there is never any waiting. Once a second has passed, the window restarts. The task behaves as it does today, and mSpeedThrottledTime stays 0.

Some edge cases. If checkInterruptions throws during a wait, the waited time is not added. The copy fails in that case, mSpeedEndTime is never moved past mSpeedStartTime, and the speed reads 0 as it does for any failed copy now. The window fields are touched only by the thread running copyStreams, so they need no synchronisation. Only the cap itself is shared, and it is volatile. Changing the cap mid-window applies the new rate to the bytes already in the window. That is acceptable, because the window lasts at most about a second.

The comments need small updates. The class header should mention that an optional cap can slow the copy and that its waits are left out of the speed. The example in getLoadingSpeed should show the subtraction. The new fields get the same explanatory style as the existing speed fields. The comment saying the start and end times are equal while copying, and the speed therefore 0, remains true, because mSpeedEndTime is still set only after a successful copy.

A test should pin down several things. A capped copy of a fast in-memory stream takes at least the expected time. Setting the cap to zero during a wait lets the copy finish promptly. safelyStop during a wait produces TaskCancelledException well under the step length. getLoadingSpeed for a capped copy is roughly the uncapped figure, not the cap. An uncapped task reports exactly what it reports today.

@@ -5,7 +5,9 @@
  * then backward to part 0. Each part is claimed with take/untake so that tasks do not load the
  * same part at once. An open stream is reused across a fresh adjacent part, and copyStreams writes
  * bytes while advancing the part's alreadyLoaded. handleFailed chooses between a delayed retry and
- * final failure. checkInterruptions is polled throughout for pause, stop and network loss.
+ * final failure. checkInterruptions is polled throughout for pause, stop and network loss. An
+ * optional cap in bytes per second slows copyStreams down; time spent waiting for the cap is left
+ * out of the loading speed.
  */
 package org.torbevex.android.downloader.loader;
 
@@ -66,6 +68,28 @@
     private long mSpeedStartTime = 0;
     private long mSpeedEndTime = 0;
     private DownloaderTaskInfo mInfo = new DownloaderTaskInfo();
+    /**
+     * Time spent waiting for the cap during the last copyStreams run. It is subtracted from the
+     * speed interval so that the calibration sees the connection's own speed, not the cap.
+     */
+    private long mSpeedThrottledTime = 0;
+    
+    /**
+     * Optional cap on how fast this task writes, in bytes per second. Zero or less means no cap.
+     * It can be changed while the task runs and is read again on every wait step.
+     */
+    private volatile long mMaxBytesPerSecond = 0;
+    /**
+     * Start of the current throttling window and the bytes written in it. Only the thread running
+     * copyStreams touches these.
+     */
+    private long mThrottleWindowStart;
+    private long mThrottleWindowBytes;
+    /**
+     * Monitor for the cap wait, kept apart from mSleepingStillNeeded so that stopSleeping does not
+     * end a cap wait.
+     */
+    private final Object mThrottleLock = new Object();
     
     private int mIndex;
     protected boolean mCompleted;
@@ -365,6 +389,9 @@
         checkInterruptions();
         mSpeedEndTime = mSpeedStartTime = System.currentTimeMillis();
         mSpeedPacketsCount = 0;
+        mSpeedThrottledTime = 0;
+        mThrottleWindowStart = mSpeedStartTime;
+        mThrottleWindowBytes = 0;
         
         Log.d(TAG, "copyStreams begin");
         int len;
@@ -393,6 +420,9 @@
                 break;
             }
             checkInterruptions();
+            // With a cap set, the task waits here until the bytes written fit the cap. The last
+            // block of a part never waits, and the wait is left out of the speed.
+            throttle(len);
         }
         Log.d(TAG, "Copying seems done. Loaded = ", part.alreadyLoaded, " from ", part.size);
         // An end of stream before the known size counts as a server failure, which may be retried.
@@ -417,6 +447,43 @@
         }
     }
 
+    /**
+     * Waits until the bytes written in the current window fit mMaxBytesPerSecond. The window
+     * restarts once the task has kept within the cap for a whole second, so a slow stretch does
+     * not build up credit for a later burst. Like the retry sleep in execute, the wait runs in
+     * steps of at most 1000 ms and checks interruptions after each step.
+     */
+    private void throttle(int len) throws InterruptedException, ItemPausedException, TaskCancelledException, NoNetworkException {
+        if(mMaxBytesPerSecond <= 0) {
+            return;
+        }
+        mThrottleWindowBytes += len;
+        long waitStart = System.currentTimeMillis();
+        long now = waitStart;
+        synchronized (mThrottleLock) {
+            while(true) {
+                long limit = mMaxBytesPerSecond;
+                if(limit <= 0) {
+                    break;
+                }
+                // For example, with a cap of 51200 bytes per second, 102400 bytes in the window
+                // need 2000 ms, so after 1500 ms the task waits another 500 ms.
+                long wait = mThrottleWindowBytes * 1000 / limit - (now - mThrottleWindowStart);
+                if(wait <= 0) {
+                    break;
+                }
+                mThrottleLock.wait(Math.min(wait, 1000));
+                now = System.currentTimeMillis();
+                checkInterruptions();
+            }
+        }
+        mSpeedThrottledTime += now - waitStart;
+        if(now - mThrottleWindowStart >= 1000) {
+            mThrottleWindowStart = now;
+            mThrottleWindowBytes = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "PartLoadingTask: " + mItem +"." + Arrays.toString(mParts);
@@ -425,16 +492,45 @@
     @Override
     public void safelyStop() {
         mStopped = true;
+        // A task waiting for the cap is woken so that it notices the stop at once.
+        synchronized (mThrottleLock) {
+            mThrottleLock.notifyAll();
+        }
     }
 
     /**
      * @return current speed in packets/ms
      */
     public float getLoadingSpeed() {
-        // The unit is reads per millisecond. For example, 2000 reads over 1000 ms give 2.0.
-        return mSpeedStartTime != mSpeedEndTime
-                ? (float) mSpeedPacketsCount/(mSpeedEndTime - mSpeedStartTime)
-                : 0;
+        // The unit is reads per millisecond. For example, 2000 reads over 1000 ms give 2.0. Time
+        // spent waiting for the cap is left out, so 2000 reads over 1500 ms with 500 ms of
+        // waiting also give 2.0.
+        if(mSpeedStartTime == mSpeedEndTime) {
+            return 0;
+        }
+        long duration = mSpeedEndTime - mSpeedStartTime;
+        if(mSpeedThrottledTime > 0 && duration > mSpeedThrottledTime) {
+            duration -= mSpeedThrottledTime;
+        }
+        return (float) mSpeedPacketsCount/duration;
+    }
+
+    /**
+     * Caps how fast this task writes, in bytes per second. Zero or a negative value removes the
+     * cap. A task that is already waiting for the cap reads the new value at once.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        mMaxBytesPerSecond = maxBytesPerSecond;
+        synchronized (mThrottleLock) {
+            mThrottleLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the cap in bytes per second, or zero or less when there is none
+     */
+    public long getMaxBytesPerSecond() {
+        return mMaxBytesPerSecond;
     }
 
     public boolean isInProgress() {
